The margin rule, half a tile on every side, is written out eight times: four times in the field initializers and four more in configureParamters. The display bounds then repeat the same subtraction in three different shapes. Changing the margin rule today means editing every one of these copies and keeping them in step. I want the rule stated once, with every value these settings produce left exactly as it is now.

Today each of the four margin fields is initialised with `TILESIZE / 2`. configureParamters then assigns `TILESIZE / 2` to each of them again after setting the new tile size. The display bounds that follow are each written their own way. DISPLAY_RIGHT subtracts RIGHT_MERGIN. DISPLAY_BOTTOM subtracts `BOTTOM_MERGIN * 2`. DISPLAY_WIDTH and DISPLAY_HEIGHT subtract a sum of two margins. The comment above DISPLAY_BOTTOM admits that it equals DISPLAY_HEIGHT only because the top and bottom margins are equal. They are always equal, because all four come from the same expression. The duplication does not cause wrong values, but the rule exists eight times, and the bounds read as if the margins could differ when they cannot.

I want to pull the rule into one small private static method that takes a tile size and returns the margin. Both the field initializers and configureParamters will call it. Inside configureParamters I compute the margin once into a local, assign it to all four fields, and derive the bounds from that local. The width and height each subtract two margins, and DISPLAY_BOTTOM is simply set to DISPLAY_HEIGHT. Calling a static method from a static field initializer is legal even though the method sits later in the file, and it is safe because the method reads only its argument and no other field.

I considered a single setter that assigns TILESIZE and the margins together and is called from a static block. That would move the margin fields away from their declarations, where the later load-time values such as DUNGEON_TILE_DISPLAY_WIDTH and BATTLE_WINDOW_HEIGHT read them. I also considered recomputing those load-time derived values inside configureParamters. That would change what callers get, for example DrawUtil reading BATTLE_WINDOW_HEIGHT and GameEngine reading DUNGEON_DISPLAY_WIDTH, so it is not a refactor and stays out of scope.

The values must not move. At class load, marginFor(32) is 16, the same as 32 / 2, so the later load-time values keep seeing 16. With a tile size of 48, a width of 480 and a height of 800, the current code gives margins of 24, DISPLAY_RIGHT 456, DISPLAY_WIDTH 432, DISPLAY_HEIGHT 752 and DISPLAY_BOTTOM 800 - 48 = 752. The new lines give 480 - 24, 480 - 48, 800 - 48 and the same 752. For a tile size of 33, the truncation that the existing comment describes still gives 16, so DISPLAY_WIDTH for a width of 480 stays 448. The order of assignment among the DISPLAY_* fields matters only in that DISPLAY_HEIGHT must be set before DISPLAY_BOTTOM, which reads it. The final call to configureTestParameters is untouched.

The comments need to follow the code. The truncation note moves onto the new method. The remark that TILESIZE is assigned first still holds, because the local margin is computed from the new value. The comment about the bottom margin being subtracted twice no longer describes any line, so I replace it with a note that DISPLAY_BOTTOM equals DISPLAY_HEIGHT. A test should call configureParamters with (48, 480, 800) and with (33, 480, 800) and check all four margins and all four DISPLAY_* fields against the numbers above. It should also check, before any configure call, that DUNGEON_TILE_DISPLAY_WIDTH is still 288.

@@ -59,14 +59,14 @@
 	public static int CHARA_TOP_ADJUST = 4;	
 	
 	// 描画領域余白
-	public static int LEFT_MERGIN = TILESIZE / 2;
+	public static int LEFT_MERGIN = marginFor(TILESIZE);
 	/**
 	 * At class load each margin is 32 / 2 = 16. configureParamters recomputes the margins from the
 	 * new tile size, but the load-time values below that already used 16 keep it.
 	 */
-	public static int TOP_MERGIN = TILESIZE / 2;
-	public static int RIGHT_MERGIN = TILESIZE / 2;
-	public static int BOTTOM_MERGIN = TILESIZE / 2;
+	public static int TOP_MERGIN = marginFor(TILESIZE);
+	public static int RIGHT_MERGIN = marginFor(TILESIZE);
+	public static int BOTTOM_MERGIN = marginFor(TILESIZE);
 	/**
 	 * These bounds stay 0 until configureParamters runs, so they cannot be used for layout before
 	 * that call.
@@ -253,31 +253,35 @@
 	// 言語強制: "en", "ja"
 	public static String FORCE_LOCALE_FOR_TESTING = "";
 	
+	// Every margin is half a tile. Integer division truncates: a tile size of 33 gives a margin
+	// of 16 on each side.
+	private static int marginFor(int tileSize) {
+		return tileSize / 2;
+	}
+	
 	// windows width, height, tile size を含め設定
 	public static void configureParamters(int inputTileSize, int inputWindowWidth, int inputWindowHeight) {
 
-		// TILESIZE is assigned first because the margin lines below divide the new value.
+		// TILESIZE is assigned first because the margin below is derived from the new value.
 		TILESIZE = inputTileSize;
 		
 		WINDOW_WIDTH = inputWindowWidth;
 		WINDOW_HEIGHT = inputWindowHeight;
 		
-		// Integer division truncates: a tile size of 33 gives a margin of 16 on each side.
-		LEFT_MERGIN = TILESIZE / 2;
-		TOP_MERGIN = TILESIZE / 2;
-		RIGHT_MERGIN = TILESIZE / 2;
-		BOTTOM_MERGIN = TILESIZE / 2;
-		
-		DISPLAY_RIGHT = WINDOW_WIDTH - RIGHT_MERGIN;
-		// The bottom margin is subtracted twice here. For a tile size of 48 and a height of 800
-		// this gives 800 - 48 = 752, the same as DISPLAY_HEIGHT only because the top and bottom
-		// margins are equal.
-		DISPLAY_BOTTOM = WINDOW_HEIGHT - BOTTOM_MERGIN * 2;
+		int margin = marginFor(TILESIZE);
+		LEFT_MERGIN = margin;
+		TOP_MERGIN = margin;
+		RIGHT_MERGIN = margin;
+		BOTTOM_MERGIN = margin;
 		
 		// Example with a tile size of 48 and a width of 480: the margins are 24, so DISPLAY_WIDTH
 		// = 480 - 48 = 432 and DISPLAY_RIGHT = 456.
-		DISPLAY_WIDTH = WINDOW_WIDTH - (LEFT_MERGIN + RIGHT_MERGIN);
-		DISPLAY_HEIGHT = WINDOW_HEIGHT - (TOP_MERGIN + BOTTOM_MERGIN);
+		DISPLAY_RIGHT = WINDOW_WIDTH - margin;
+		DISPLAY_WIDTH = WINDOW_WIDTH - margin * 2;
+		DISPLAY_HEIGHT = WINDOW_HEIGHT - margin * 2;
+		// The bottom bound is the window height less two margins, the same as DISPLAY_HEIGHT:
+		// for a tile size of 48 and a height of 800 both are 800 - 48 = 752.
+		DISPLAY_BOTTOM = DISPLAY_HEIGHT;
 		
 		// テストコンテンツの設置
 		// デフォルト：全項目除去
